The track list ignores the title font that the row layout defines. Every bind replaces the title's typeface with the platform default, bold for the current track and plain for the rest. A screen whose row layout sets a font family or a style such as italic for row_title loses that look as soon as rows are bound. This applies to the first draw and to every redraw after a playlist or cache change. The title should keep the layout's own family and style. The current track should still stand out in bold on top of it.

The adapter marks the current track in two ways. The row's itemView is selected, and the title is drawn bold. The bold part is done in onBindViewHolder with setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT). Both branches use a fixed platform typeface, so whatever typeface the TextView had after inflation is thrown away the first time a row is bound. The row layout is chosen by each screen and passed in as rowLayoutId, and the screens pass their own row layouts. That is the point where a screen can style its titles, and the adapter overrides it without looking at it.

Take a row layout whose row_title is declared with a serif family and an italic style. Today a non-current row binds to Typeface.DEFAULT, which is upright and in the default family, and the current row binds to Typeface.DEFAULT_BOLD, which is bold and also in the default family. The serif family and the italic both disappear. A layout with no typeface at all gets the look it expects, which is probably why this has gone unnoticed.

The comment above the selection code explains why every row is set both ways. A recycled row can still carry the bold of the previous current track, so a non-current row has to be reset explicitly. That reasoning is sound, and I keep it. What is wrong is the value the reset goes back to. It should be the typeface the layout gave the title, not Typeface.DEFAULT.

So the holder has to remember that typeface. The only moment it is known for certain is right after inflation, before any bind has touched the view. Holders are created in onCreateViewHolder straight from inflater.inflate, and the TrackViewHolder constructor already looks up titleView there. I read titleView.getTypeface() in the constructor and keep it in a final field. Later binds replace the view's typeface, but the field keeps the layout's value for the whole life of the holder, however often the row is recycled.

From that base the title typeface follows directly. A row that is not current gets the stored typeface back unchanged. The current row gets Typeface.create(base, style | Typeface.BOLD), where style is the base's own getStyle(). This keeps the family and any italic and adds bold. For the serif italic example, the current row becomes serif bold italic and the other rows stay serif italic. For a layout without a typeface, the current row becomes the default family in bold and the others return to the layout's default. That matches what users see today.

One alternative the code suggests is to ask the view for its current typeface at bind time and add or clear bold from there. That fails exactly where the existing comment warns. A recycled view's current typeface may already be the bolded one from an earlier bind. Clearing bold from it would also clear a bold that the layout itself asked for. Reading the base once, at construction, avoids tracking what the view held before.

Another option is to set the style only, with setTypeface(tf, style), using whatever typeface the view currently has. That has the same recycling problem. It also goes through a different code path than the rest of the file uses. Working from a stored base and one Typeface.create call keeps bind as a single setTypeface call, as it is now.

getTypeface may return null when the layout declares nothing. Typeface.create accepts a null family and then uses the default one, so the bold case needs no special handling. For the style, I treat a null base as Typeface.NORMAL. For a non-current row I hand the null back to setTypeface. That restores the view to the state it was inflated in, which is the point of the change. A layout that leaves out row_title entirely has a null titleView. The constructor then stores null without calling anything on it, and the existing null check in bind still skips the title.

There is one case this cannot fully serve: a layout whose title is already bold. Adding bold to a bold typeface changes nothing, so the current and other rows get the same title typeface. Today they differ, because non-current rows are forced to plain DEFAULT, but only by discarding the layout's bold. I prefer to respect the layout. The current row is still marked by setSelected(current), which the layout's own background selector can show. I state this in the helper's comment so it is not mistaken for a bug later.

Another subtle case is a family that has no bold face. Typeface.create then produces a synthetic bold, which is the platform's normal behaviour. It is still closer to what the layout asked for than switching to a different family for one row.

Nothing changes in what callers can observe through the adapter's API. The constructor, setPlaylist, setCache, getItem, getItemCount and the two listener interfaces keep their signatures and behaviour. The click and context-menu forwarding in the holder is untouched, and so are the title fallback to the uri, the downloaded prefix on the description and the description's visibility. The only difference is how the title is drawn.

Two comments describe the old behaviour loosely and should say what is now true. The file header lists what onBindViewHolder fills; it should mention that the title keeps the layout's typeface, with bold for the current track. The class javadoc says the current title is bold; it should add that bold is applied on top of the row layout's own font. The helper and the new field each get a short comment explaining why the base is taken at construction and what a null base means.

For a test, the useful checks sit at the holder level. Inflate a row whose title has an italic typeface and bind it as not current: getTypeface on the title should still have the italic style. Bind it as current: the style should include both bold and italic. Bind the same holder again as not current, which is the recycling case: the bold should be gone and the italic kept. A layout without a title view should bind without failing. A layout with no declared typeface should give a bold style for the current row and a non-bold one otherwise, which is today's appearance.

The change is small and covers all the places where the typeface is decided: the two descriptive comments, the bind call, the holder's new field, its capture in the constructor and the helper that combines them. No other part of the file sets a typeface, so nothing else needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Maps each playlist index to a recycled row: getItemCount follows the playlist size,
- * onBindViewHolder fills title, description and selection from the item at that position, and the
+ * onBindViewHolder fills title, description and selection from the item at that position, the
+ * title keeping the row layout's own typeface with bold added for the current track, and the
  * view holder forwards taps and context-menu creation to the two listeners. setPlaylist and
  * setCache swap the data and redraw every row, because the adapter keeps no per-row state.
  */
@@ -17,8 +18,10 @@
 
 /**
  * Shows the tracks of a playlist, one row per track in the screen's row layout (views row_title
- * and row_description). The current track's row is selected and its title bold. A tap and a
- * long press go to the screen with the row's position, which is also the track's playlist index.
+ * and row_description). The current track's row is selected and its title bold, the bold added
+ * on top of the font family and style that the row layout gives row_title; other rows show the
+ * layout's typeface unchanged. A tap and a long press go to the screen with the row's position,
+ * which is also the track's playlist index.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -122,7 +125,9 @@
         // The null checks let a row layout leave out either view.
         if (holder.titleView != null) {
             holder.titleView.setText(title);
-            holder.titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The typeface comes from the one the layout inflated, not from the view's current
+            // one, which a previous bind may have made bold.
+            holder.titleView.setTypeface(holder.titleTypeface(current));
         }
         if (holder.descriptionView != null) {
             holder.descriptionView.setText(description);
@@ -138,12 +143,36 @@
 
         final TextView descriptionView;
 
+        /**
+         * The title's typeface as the row layout inflated it, before any bind made it bold. Null
+         * when the layout has no title view or sets no typeface, which stands for the platform
+         * default.
+         */
+        private final Typeface layoutTitleTypeface;
+
         TrackViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.row_title);
             descriptionView = (TextView) itemView.findViewById(R.id.row_description);
+            // Taken once, right after inflation, because later binds replace the view's typeface
+            // and a recycled row must still return to the layout's own.
+            layoutTitleTypeface = (titleView != null) ? titleView.getTypeface() : null;
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * The typeface for the title: the layout's own family and style, with bold added for the
+         * current track. A layout whose title is already bold gives the same typeface either way,
+         * and only the selected state then marks the current row.
+         */
+        Typeface titleTypeface(boolean current) {
+            if (!current) {
+                return layoutTitleTypeface;
+            }
+            int style = (layoutTitleTypeface != null) ? layoutTitleTypeface.getStyle() : Typeface.NORMAL;
+            // A null family gives the platform default family in the requested style.
+            return Typeface.create(layoutTitleTypeface, style | Typeface.BOLD);
         }
 
         @Override
